The launch and guide tests can pass while the real flow is broken. `launch()` builds `SplashActivity` no matter which activity the manifest's launcher intent names. It also takes whatever start is queued, even one left over from an earlier launch. A splash that starts nothing fails with a bare NullPointerException.

The guide test clicks the enter button without first checking that it is visible on the last page, and it never checks the forward move from page 0 to page 1. "Later runs" is covered by a single relaunch.

The tests should fail clearly whenever the user-facing behaviour is wrong.

Today `launch()` asks the package manager for the launcher intent and passes it to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The class is fixed in that call, so the intent only supplies extras and the action. The component it names is never compared with `SplashActivity`. If the manifest pointed its launcher at another activity, the test would still drive the splash and pass. The header comment and the javadoc describe a launch through the manifest that the code does not verify. If the manifest had no launcher at all, `launcher` would be null. The failure would then surface somewhere inside Robolectric rather than as a clear message.

The second weakness is the start queue. `launch()` polls `shadowApp.getNextStartedActivity()` until it returns something, and returns the first intent it sees. Nothing empties the queue beforehand.

Suppose the first-run splash queued two starts, for example the guide twice. The first `launch()` returns one guide intent, and the second `launch()` immediately picks up the leftover guide intent instead of what the second splash started. The assertion then reports NavigateActivity where BaseWebViewActivity was expected. That points at the preference logic rather than at the double start.

I want `launch()` to drain anything already queued before it builds the splash. After it finds the next start, it should assert that nothing else was queued. Then each call describes exactly one splash run.

If `waitFor` gives up after its ten seconds, `next[0]` stays null and the caller dies on `getComponent()`. I add an `assertNotNull` with a message so the failure says the splash started nothing.

For the launcher itself, I assert that it is non-null and that its component class name equals `SplashActivity.class.getName()`. I considered resolving the class from the intent and building whatever it names. But the test is about the splash's routing, so pinning the manifest to the splash is both simpler and stricter. Robolectric's package manager probably fills in the component when it resolves the launcher, as the real one does. That is what makes the class-name comparison meaningful.

With an empty body, the draining loop is a plain `while` on `getNextStartedActivity() != null`. I give it a comment inside the body so the empty block reads as intended.

The first test's name promises that later runs open the mall home, plural. It checks only one relaunch, so a splash that shows the guide again on the third start would slip through. I add a third `launch()` with the same two assertions, class and `from` extra, and update the comment from two launches to three.

In the guide test, the visibility checks cover page 0 at start, a jump to 2, and a step back to 1. The final `setCurrentItem(2)` is not checked before `click(enter)`. `performClick` does not look at visibility, and the shared `click` helper probably does not either. So a guide that leaves the button hidden after returning to the last page still passes: it clicks an invisible button and gets a home intent.

The forward step from page 0 to page 1 is also never exercised, although the comment says the button is hidden on pages 0 and 1. I replace the scattered calls with a walk over the pages 1, 2, 1, 0, 2. Each step asserts VISIBLE for page 2 and INVISIBLE otherwise, with the page in the message. The walk ends on page 2 with the button confirmed visible right before the click.

Take a guide whose listener hides the button correctly but fails to show it on a second arrival at page 2. Today the sequence ends with INVISIBLE, the click still fires, and the test passes. With the walk, the last step fails with "page 2", expected VISIBLE and found INVISIBLE.

Take a manifest whose launcher is NavigateActivity. Today the first launch still builds the splash and the test passes. With the new check it fails on the launcher assertion, which names `SplashActivity` as expected.

After the click, `getNextStartedActivity()` can return null if the enter button starts nothing. I add an `assertNotNull` with a message there as well. The existing assertions stay: class name, the `from` extra equal to "home", and `guide.isFinishing()`. Both tests keep every present check. `launch()` keeps its signature and return value, so its behaviour for correct code is unchanged. The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -6,6 +6,8 @@
 package com.torneren.www.acticity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,43 @@
 public class LaunchTest extends AppTestBase {
 
     /**
-     * Builds the splash screen from the launcher intent, then runs the main looper for up to ten
-     * seconds until a next activity starts, and returns that intent.
+     * Checks that the manifest's launcher intent names the splash screen and builds the splash
+     * from it, then runs the main looper for up to ten seconds until a next activity starts, and
+     * returns that intent. Starts queued by earlier launches are dropped first, and the splash
+     * must start exactly one activity.
      */
     private Intent launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        ShadowApplication shadowApp = shadowOf(app);
+        // Drop starts left over from an earlier launch so they are not taken for this one.
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Each call removes one queued start.
+        }
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        ShadowApplication shadowApp = shadowOf(app);
         // A one-element array lets the lambda store the intent it polls for.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        assertNotNull("the splash started no activity", next[0]);
+        assertNull("the splash started more than one activity", shadowApp.getNextStartedActivity());
         return next[0];
     }
 
     @Test
     public void firstRunShowsGuideThenLaterRunsOpenMallHome() {
-        // Two launches in one test: the first goes to the guide and the second to the home with
-        // from=home, so the splash must record that the guide was shown.
+        // Three launches in one test: the first goes to the guide and each later one to the home
+        // with from=home, so the splash must record that the guide was shown and keep it.
         assertEquals(NavigateActivity.class.getName(), launch().getComponent().getClassName());
 
         Intent home = launch();
         assertEquals(BaseWebViewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("from"));
+
+        Intent again = launch();
+        assertEquals(BaseWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("home", again.getStringExtra("from"));
     }
 
     @Test
@@ -63,16 +79,19 @@
             assertEquals("default" + i, guide.getResources().getResourceEntryName(resId));
         }
         // The button is hidden on pages 0 and 1 and shown only on page 2, including after moving
-        // back and forward.
+        // back and forward. The walk ends on page 2 with the button checked as visible, since a
+        // click would reach an invisible button too.
         assertEquals(View.INVISIBLE, enter.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        pager.setCurrentItem(1);
-        assertEquals(View.INVISIBLE, enter.getVisibility());
-        pager.setCurrentItem(2);
+        int[] pages = {1, 2, 1, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            int expected = page == 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("page " + page, expected, enter.getVisibility());
+        }
 
         click(enter);
         Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the enter button started no activity", home);
         assertEquals(BaseWebViewActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("from"));
         // Entering the home also finishes the guide.
